Every Splegg match runs for the same fixed number of countdown steps, hard-coded in start(), so server owners cannot make one arena play short rounds and another long ones. Each arena should be able to set its own match length, keeping today's length when none is set.

Right now start() always sets countdown to 601. tick() lowers it by one every 20th tick while IN_GAME and ends the match at zero, and %timer% shows the same number. The arena already has per-arena settings read through getSetting with StatKey constants: eggSpeed, eggsBurst and shootDelay. So the gap is simply that match length is a literal rather than one of those settings.

I will add a fourth StatKey, matchDuration, under the name "MatchDuration" with type Integer, built in the static block like the others. start() reads it through this.getSetting. I am not changing the unit: the setting counts countdown steps, the same unit countdown, tick() and the %timer% placeholder already use. Converting from seconds or ticks would mean touching the tick logic for no real gain. The 601 literal becomes a private DEFAULT_COUNTDOWN constant so the fallback has a name.

The other keys get their defaults from SpleggGame.initDefaults. That file is outside this work, so the new key probably has no default registered. getSetting is then likely to return null; whether it does still has to be checked. To cope either way, start() accepts the value only when it is an Integer greater than zero and otherwise falls back to DEFAULT_COUNTDOWN. A zero or negative value would otherwise end the match on the first 20-tick step. The existing group comment says initDefaults supplies defaults, so the new key gets its own comment instead of joining that group and making that comment false for it. Saved arena data and the existing keys stay as they are. Only a new, optional key is read.

Some examples. With no MatchDuration set, countdown becomes 601, exactly as today. With 300, countdown starts at 300 and the match ends after about 300 × 20 = 6000 ticks. With 0 or -5, countdown falls back to 601. A test should pin down all three cases and check that %timer% reflects the configured start value.

@@ -51,6 +51,12 @@
     public static final StatKey eggSpeed;
     public static final StatKey eggsBurst;
     public static final StatKey shootDelay;
+    /**
+     * Per-arena match length in countdown steps, read in start(). It has no registered default;
+     * when it is unset, not an Integer or not positive, DEFAULT_COUNTDOWN is used instead.
+     */
+    public static final StatKey matchDuration;
+    private static final int DEFAULT_COUNTDOWN = 601;
     
     public SpleggArena(final Arcade arcade, final SpleggGame gameType, final String s) {
         super(arcade, s);
@@ -136,9 +142,11 @@
     
     @Override
     public void start() {
-        // Countdown steps, one per 20 ticks; 601 steps here last about 601 × 20 = 12020 ticks
+        // Countdown steps, one per 20 ticks, taken from the arena's MatchDuration setting. When it
+        // is unset or not positive, 601 steps are used, lasting about 601 × 20 = 12020 ticks
         // before tick() ends the match.
-        this.countdown = 601;
+        final Object duration = this.getSetting(SpleggArena.matchDuration);
+        this.countdown = (duration instanceof Integer && (Integer) duration > 0) ? (Integer) duration : DEFAULT_COUNTDOWN;
         int n = 0;
         // Spawns are taken in list order, one per player, so the arena needs at least as many
         // saved spawns as it has players. The setup command caps spawns at maxPlayers.
@@ -315,5 +323,6 @@
         eggSpeed = new StatKey(Double.class, "EggSpeed");
         eggsBurst = new StatKey(Integer.class, "EggsBurst");
         shootDelay = new StatKey(Integer.class, "ShootDelay");
+        matchDuration = new StatKey(Integer.class, "MatchDuration");
     }
 }
